The Back test only presses Back by calling onBackPressed on the activity directly. A real device sends Back as a key press through the window, where focused views such as the drawer may handle it before the activity does, and that path is never exercised. A layer that closes correctly through the direct call could still be skipped, closed twice or left open when Back comes in as a key. The same stack of drawer, queue, expanded sheet, selection and album detail should also be checked with Back delivered as a key press, and it should close in the same order and then leave the screen.

Today the single test builds five layers over the home screen. From the songs list it opens the Albums tab and the album "Dawn", long-presses "First Light" to start a one-song selection, expands the player sheet from its header, opens the queue, and finally swipes the drawer open. It then compares open(home) with the expected list, presses Back once per entry, drops the first entry and compares again. The press itself is back(home), which calls home.onBackPressed() and then frames(home) so the next read sees a settled UI.

That press is the weak spot. Calling onBackPressed goes straight to the activity's own Back handling. A device does not do that: the Back button produces a key down and a key up that travel through the activity's dispatchKeyEvent and the window's view tree before the activity's onKeyUp turns a tracked Back into onBackPressed. Any view in the focus path gets the key first, and DrawerLayout in particular reacts to the Back key on its own when a drawer is open. So the key path has a second place where a layer can be closed, and the test never reaches it.

That gap can hide two kinds of bug. If a view consumes the key and the activity also reacts, a single press could close two layers, so after the first press the list would be missing both "drawer" and "queue". If a view swallows the key without closing anything, a press could close nothing. The direct call cannot show either, because it never enters the view tree.

What I want is the same scenario run twice, once with the direct call and once with a key press, and the same expectations for both. The scenario itself does not change: the same setup, the same expected list of "drawer", "queue", "expanded sheet", "selection", "album detail", the same check that each press removes exactly the first entry without finishing the activity, and the same final press that must finish it. Only the way Back is pressed differs.

So I move the body of the existing test into a private instance method that takes the way to press, and leave the existing test method, under its existing name, calling it with the direct call. It stays an instance method and not a static one because it calls start() and idle(), which come from AppTestBase and may well be instance methods there; the static helpers in this class call only frames, sheetState and toolbar from it, so I keep them static. A second test method, named like the first but for the key, calls it with the key press. Keeping the old name means anything that selects this test by name still finds it, and its behaviour is unchanged, so no check is loosened.

For the choice of press I use a small private enum with two constants, one for calling onBackPressed and one for sending the key. A boolean parameter would work but would read as back(home, true) at the call sites, which says nothing. Passing a lambda would also work, but then the scenario would carry behaviour that belongs to back(), and the enum keeps back() the one place that knows how Back is pressed.

back() gains the parameter and branches: for the key it calls a new helper, otherwise it calls home.onBackPressed() exactly as now. Both branches then run frames(home), so the comment about frames running before the caller reads the state stays true. Both calls inside the loop and the final call after it pass the same press through, so the final "leaves the screen" check is made with the same kind of press as the rest.

The key helper takes one timestamp from SystemClock.uptimeMillis() and dispatches two KeyEvent objects to the activity: an ACTION_DOWN for KEYCODE_BACK at that time, and an ACTION_UP with the same down time and an event time 50 ms later, both with a repeat count of 0. Sharing the down time matches how a real press pairs its events. Dispatching to the activity rather than to a view is deliberate: it goes through the activity's dispatchKeyEvent, so the window offers the key to the view tree first and the activity's own key handling second, which is the path under test. The activity's onKeyUp probably only turns Back into onBackPressed when the down event was tracked, which is why both halves are sent rather than just the up.

I considered calling the OnBackPressedDispatcher instead as the second way. Its fallback probably calls the base activity's Back handling rather than an override in MusicaHomeActivity, so it would not model what a device does and might not close anything the activity handles itself. The key event is closer to a device and still ends in the activity's overridden onBackPressed when nothing in the view tree takes the key.

For the example: under the current lines, the first press calls onBackPressed and the list goes from the five entries to "queue", "expanded sheet", "selection", "album detail". Under the new lines the direct-call test gives exactly that. The key test sends down and up; if the drawer handles the key, it closes itself and the activity never sees it, and if it does not, the activity's onBackPressed closes it; either way the expected result is the same four entries. If both reacted, the read would be "expanded sheet", "selection", "album detail" and the assertEquals after the first press fails, which is the double-close bug made visible. After the fifth press both tests expect an empty list and isFinishing() false, and the sixth press must make it true.

Edge cases: if the key reaches nothing that handles it, a press closes nothing and the very first comparison fails with the drawer still listed, so a swallowed key shows up as a failure rather than passing silently. The queue check reads the fragment manager, so a fragment pop started by the key must have settled; frames(home) after the press covers that the same way it does for the direct call.

Besides the test methods, the enum, back() and the key helper, the import for android.view.KeyEvent has to be added, and the header comment has to change, because it says back() simply presses Back; it now should say that back() presses Back either by the direct call or as a key press through the window.

What the tests pin down is that both ways of pressing Back close exactly one layer per press in the order drawer, queue, expanded sheet, selection, album detail, never finish the activity while a layer is open, and finish it on the press after the last layer closes. Any difference between the two paths now fails one of the two tests with the list that was actually open.

@@ -3,8 +3,10 @@
  * newest one, until the activity finishes. The layers are, oldest first: an album's detail list, a
  * one-song selection, the expanded player sheet, the play queue and the navigation drawer. open()
  * reads which layers are present straight from the views and the fragment manager, and back()
- * presses Back and then lets the UI advance, so every check sees the settled state. find() and
- * clickable() turn a visible title into the view that reacts to a tap.
+ * presses Back, either by calling onBackPressed or by sending the Back key down and up through the
+ * window as a device does, and then lets the UI advance, so every check sees the settled state.
+ * Each way of pressing has its own test over the same stack. find() and clickable() turn a
+ * visible title into the view that reacts to a tap.
  */
 package com.music.library.manager.musicaf;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 
     @Test
     public void backClosesDrawerQueueSheetSelectionAlbumDetailInTurnThenLeaves() throws Exception {
+        closesLayersInTurnThenLeaves(Press.CALL);
+    }
+
+    /**
+     * The same stack of layers, closed by Back key events sent through the window as a device's
+     * Back button sends them, so views that handle the key themselves get their turn first. Each
+     * key press must still close exactly one layer.
+     */
+    @Test
+    public void backKeyClosesDrawerQueueSheetSelectionAlbumDetailInTurnThenLeaves() throws Exception {
+        closesLayersInTurnThenLeaves(Press.KEY);
+    }
+
+    /** Opens every layer, then presses Back the given way until the activity finishes. */
+    private void closesLayersInTurnThenLeaves(Press press) throws Exception {
         MusicaHomeActivity home = start();
         ((ListView) home.findViewById(R.id.songsList)).getChildAt(0).performClick();
         idle(2000);
@@ -56,13 +74,13 @@
         // Each press must remove exactly the first remaining entry and must not finish the
         // activity while anything is still open.
         while (!open.isEmpty()) {
-            back(home);
+            back(home, press);
             open.remove(0);
             assertEquals(open, open(home));
             assertFalse(home.isFinishing());
         }
-        // With every layer closed, one more Back leaves the home screen.
-        back(home);
+        // With every layer closed, one more Back, pressed the same way, leaves the home screen.
+        back(home, press);
         assertTrue(home.isFinishing());
     }
 
@@ -89,10 +107,25 @@
         return open;
     }
 
-    private static void back(MusicaHomeActivity home) throws Exception {
-        home.onBackPressed();
+    private static void back(MusicaHomeActivity home, Press press) throws Exception {
+        if (press == Press.KEY) {
+            pressBackKey(home);
+        } else {
+            home.onBackPressed();
+        }
         // Frames run before the caller reads the state again.
         frames(home);
+    }
+
+    /**
+     * Sends Back as a key press: a down and then an up event, both dispatched to the activity so
+     * the window offers the key to its views before the activity handles it. The up event carries
+     * the down time of the down event and follows it by 50 ms, as a real key press does.
+     */
+    private static void pressBackKey(MusicaHomeActivity home) {
+        long t = SystemClock.uptimeMillis();
+        home.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        home.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Drags from the screen's left edge to the right, as a user opens the drawer. */
@@ -145,4 +178,12 @@
         }
         return v;
     }
+
+    /** The ways a test can press Back. */
+    private enum Press {
+        /** Calls onBackPressed on the activity directly. */
+        CALL,
+        /** Sends a Back key down and up through the activity's window. */
+        KEY
+    }
 }
